The date and weekday above a front page can be wrong without any sign of it. Whenever the front's name cannot be read as a date, today's date is shown instead. That happens to downloaded papers whose name carries more than one "T", and to names with a capital T in the path or a file extension after the day. Impossible dates such as month 13 roll over into another year.

Read the issue date wherever it stands in the name, and leave both labels blank when there is no valid date. Image paths and the names given to downloads must stay as they are.

The date shown above a front is not stored anywhere as a date. setDate digs it out of a name: pdfName when a Newspapers object is present, or the file name when the fragment works from a file. It splits that name on "T", takes the first piece as the image path and assumes that the second piece is the date, in the form year, month and day joined by underscores.

That assumption holds for a name like aXbT2020_07_05, but the fragment itself produces names for which it fails. In newspaper mode downloadPdf builds the saved name from urlFront, a "T" and then the whole of pdfName. By the comment in setDate, pdfName already has a "T" in front of its date, so the joined name has at least two, and the date sits behind the second one.

Take a front whose urlFront is a/front and whose pdfName is aXbT2020_07_05. The download is named aXfrontTaXbT2020_07_05. When that name comes back as the file argument, the present split gives aXfront, aXb and 2020_07_05. The code looks at aXb, splits it on the underscore, gets a single piece and calls toInt on it, which throws a NumberFormatException.

The exception is where the real harm happens. frontDate starts out as Date(), the catch only prints the stack trace, and formatting carries on as if nothing were wrong. So the issue of 5 July 2020 appears under the date and weekday of whatever day the reader opens it. For a newspaper that is worse than no date, because nothing on the screen tells the reader that the label is a fallback.

The same fallback is reached in two other ways. A capital T inside the path, as in aXTimesT2020_07_05, makes the second piece imes, which is no number either. An extension behind the day, as in aXbT2020_07_05.pdf, makes the third date part 05.pdf, and toInt rejects that. Whether names with an extension really reach the fragment depends on the code that lists the files, so that still has to be checked, but reading them costs very little.

There is also a quieter fault. The parser is lenient, so it accepts numbers that are no date at all. With 2020_13_05 it counts on past December and the label shows 5 January 2021, and 2020_02_30 becomes 1 March 2020. Both look perfectly plausible. If the aim is that the label never states a date the name does not give, these belong to the same problem, and a strict parse settles them.

I considered simply taking the piece after the last "T" in place of the second. That repairs the downloaded name, but it would lose a name that reads well today and happens to have another "T" behind its date. Instead I go through all pieces after the first and take the first one that reads as a date. Any valid date found in the second piece is then still the one chosen, and the later pieces matter only when the second has nothing to offer.

The other candidate is to change how downloadPdf builds the name, so that only one "T" is left. I reject it because files saved earlier already carry the present form, and they would go on showing the wrong date. The name is also what the saved copy is known by, so altering it could separate new downloads from old ones. The reading side has to cope with the existing names in any case, so the writing side stays exactly as it is and only its comment changes.

Reading the name deserves a place of its own, since setDate now mixes splitting, parsing, error recovery and display. I put it in a small private class, FrontName, which holds the image path and a nullable date, with a parse function that builds it from the name. A nullable date is the important part: it makes the missing case something that setDate has to decide on, where today it vanishes inside a catch block.

For a single piece, readDate cuts the text at the first dot, splits on the underscore, and wants the first three parts to be whole numbers. Further parts are ignored, as they are now, so 2020_07_05_2 keeps its date. The numbers go to SimpleDateFormat with isLenient switched off and a ParsePosition, which returns null for an impossible date and throws nothing, so no try block is needed. Month 7 written without its zero is still accepted, because the dashes separate the fields.

With these rules aXfrontTaXbT2020_07_05 gives the image path a/front, exactly as before, and the date 5 July 2020. In an English locale the labels then read 05 / July / 2020 and Sunday. A name such as aXb, with no "T" at all, gives the path a/b and a null date, and both labels are cleared where today they show the current day. aXbT2020_13_05 is blank too, where it now shows January 2021.

The image path keeps its rule: the text before the first "T", with every "X" turned into a slash. That means a capital T inside the front's own path still cuts the path short when a file name is the only source. The name alone cannot say whether such a "T" is a separator or a letter, so any repair would be a guess, and a wrong guess would break pictures that load today. I leave this limit alone and keep to the date.

Callers need no adjustment. The pager activity passes a Newspapers object and a language id, and the newspaper pager adapter passes a language id and a file name from its list; newInstance takes both just as it does now. The only difference they can notice is what the two labels say. I clear the labels by setting their text to null and keep them in the layout, so the rest of the screen should not move because a date is missing.

A test should pin down the names through the labels, since FrontName is private to the fragment. The useful cases are a plain name, a downloaded name with two separators, a path with a capital T, a day followed by .pdf, month 13, 30 February, and a name without any "T". For the last three it should require both labels to be empty, not merely different from today. One more case with a date in the second piece and a stray "T" after it would guard the order in which the pieces are tried.

@@ -1,8 +1,9 @@
 /*
  * Shows the front page of one newspaper and lets the user download, open or print it. It works in
  * two modes picked by the file argument: when file is empty it reads a Newspapers object and loads
- * everything from the server, otherwise it works only from that file name, whose text before "T"
- * is the image path and whose text after it holds the date. When the view is created, the fragment
+ * everything from the server, otherwise it works only from that file name, whose text before the
+ * first "T" is the image path and which holds the date after that or a later "T". A name without a
+ * valid date leaves the date and day labels blank. When the view is created, the fragment
  * builds a PrintNewspaperTask and a TitleTask tied to its lifecycle and starts TitleTask at once.
  * TitleTask later fills titles through getTitles, and the print result comes back through
  * getAnswer, which reads its message from titles.
@@ -37,6 +38,7 @@
 import com.elrania.dedicatedpress.webservices.WebServiceFragment
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -124,36 +126,21 @@
     }
 
     private fun setDate() {
-        val nameNewspaper: List<String>
-        if (file.isEmpty()) {
-            // The name has the form aXbTy_m_d. The part before "T" becomes the path "a/b", and the
-            // part after it is split on "_" into year, month and day.
-            nameNewspaper = newspaper!!.pdfName.split("T")
-        } else
-            nameNewspaper = file.split("T")
-        val urlNewspaper = nameNewspaper[0].replace("X", "/")
-        var frontDate = Date()
-        try {
-            val dateParts: List<String> = nameNewspaper[1].split("_")
-            // toInt drops leading zeros, so "07" becomes "7". The lenient "yyyy-MM-dd" parse still
-            // accepts the shorter fields.
-            frontDate = SimpleDateFormat("yyyy-MM-dd")
-                .parse(StringBuilder()
-                    .append(dateParts[0].toInt()).append("-")
-                    .append((dateParts[1]).toInt()).append("-")
-                    .append((dateParts[2]).toInt()).toString())!!
-        } catch (e: Exception) {
-            // When the name has no "T", has fewer than three date parts or has parts that are not
-            // numbers, frontDate stays at the current date.
-            e.printStackTrace()
-        }
-
-        val format = SimpleDateFormat("dd / MMMM / yyyy")
-        binding.tvDate.text = format.format(frontDate)
-        // The same formatter is reused with the full weekday name for the day label.
-        format.applyPattern("EEEE")
-        binding.tvDay.text = format.format(frontDate)
-        setImageFront(urlNewspaper)
+        val frontName = FrontName.parse(if (file.isEmpty()) newspaper!!.pdfName else file)
+        val frontDate = frontName.date
+        if (frontDate == null) {
+            // Both labels are left blank, because any other date, such as today's, would pass for
+            // the date of the issue.
+            binding.tvDate.text = null
+            binding.tvDay.text = null
+        } else {
+            val format = SimpleDateFormat("dd / MMMM / yyyy")
+            binding.tvDate.text = format.format(frontDate)
+            // The same formatter is reused with the full weekday name for the day label.
+            format.applyPattern("EEEE")
+            binding.tvDay.text = format.format(frontDate)
+        }
+        setImageFront(frontName.imagePath)
     }
 
 
@@ -236,8 +223,9 @@
     private fun downloadPdf() {
         if (file.isEmpty()) {
             val url = "${getString(R.string.main_url)}${newspaper!!.pdfUrl}"
-            // The name is built in the aXbTy form that setDate splits: the part of urlFront before
-            // the split, with "/" turned into "X", then "T", then pdfName.
+            // The name is built in a form that FrontName.parse reads: the part of urlFront before
+            // the split, with "/" turned into "X", then "T", then pdfName. As pdfName has a "T" of
+            // its own, the date does not follow the first "T" here.
             val name = "${newspaper!!.urlFront.split("\\.")[0].replace("/", "X")}T${newspaper!!.pdfName}"
             DownloadPdf(context!!).execute(url, name)
         }
@@ -264,4 +252,45 @@
     override fun getTitles(titles: ArrayList<Title>) {
         this.titles = titles
     }
+
+    /**
+     * What the name of a front says: the path of its image and the date of the issue. A pdfName has
+     * the form aXbTy_m_d. A downloaded file has the path of the front and a "T" before all of that,
+     * so its date comes after a later "T".
+     */
+    private class FrontName(val imagePath: String, val date: Date?) {
+        companion object {
+            /**
+             * The text before the first "T" becomes the image path, with "X" turned into "/". The
+             * date is taken from the first part after it that holds a valid one, and is null when
+             * no part does.
+             */
+            fun parse(name: String): FrontName {
+                val parts = name.split("T")
+                val date = parts.asSequence()
+                    .drop(1)
+                    .mapNotNull { readDate(it) }
+                    .firstOrNull()
+                return FrontName(parts[0].replace("X", "/"), date)
+            }
+
+            /**
+             * Reads year, month and day separated by "_". An extension after the day and any
+             * further parts are ignored.
+             */
+            private fun readDate(text: String): Date? {
+                val numbers = text.substringBefore(".")
+                    .split("_")
+                    .take(3)
+                    .mapNotNull { it.toIntOrNull() }
+                if (numbers.size < 3)
+                    return null
+                // The strict parse still accepts "7" for "07", but turns down a month 13 or a
+                // 30 February instead of rolling over to another date.
+                val format = SimpleDateFormat("yyyy-MM-dd")
+                format.isLenient = false
+                return format.parse(numbers.joinToString("-"), ParsePosition(0))
+            }
+        }
+    }
 }
